The step that derives the analysis action from a status code is a long hand-written switch. It is hard to read and easy to get wrong when a code group is added. Worse, a status value that is blank, null or not a number makes the whole stat call throw NumberFormatException, so a bad analytics field can break the caller. The code-to-action mapping should live in one readable place and behave exactly as today for every numeric code. A status that cannot be read as a number should simply leave the action unset and let the event go through.

Today fillEvActionData only acts when the map has a status entry and no ev_ac entry. When it does, it calls Integer.parseInt on the status text and switches over the result. About sixty lines of case labels map eleven groups of codes to the UCStatWaDef action constants: 100 to 102, 200 to 203, 300 to 302, 400 to 402, 500 to 503, then 700, 710 to 713, 720 to 723, 820 to 822, 900, and 910 to 913. The default branch does nothing, so an unlisted code leaves ev_ac unset.

There are two problems. The first is shape. The mapping is data, but it is written as control flow. Working out which codes lead to which action means reading dozens of case lines. Adding a group means copying the pattern again and hoping no label is put under the wrong put. The existing comment even has to list examples to explain the grouping.

The second problem is failure. Integer.parseInt throws NumberFormatException on text like "abc", on an empty string, on " 201" with a space, and on null, which is what statMap.get returns when the status key is present with a null value. The comment above the check says this outright. handleWaStat calls fillEvActionData inside the WA switch and catches nothing. So the exception goes up through statAnalysis(Map) to whatever code was only trying to record a metric.

The status-based overloads are not the risk. statAnalysis(int, Map) always writes String.valueOf(status) over any status the caller passed, so that path always parses. The exposed routes are statAnalysis(Map), statDownload and handleWaStat itself, which is public. Each of these passes the caller's own map through without touching its status. Any status text a caller puts there reaches parseInt as it is.

I want the mapping to be a table built once and kept in a static unmodifiable map from Integer to action string. Each group becomes one line that names its action and its codes. A small private putActions helper takes the action and a varargs list of codes and puts each code into the map under that action. The static block builds a HashMap with it and wraps the result with Collections.unmodifiableMap, so nothing later can change it by accident. That needs a java.util.Collections import next to the existing HashMap one.

I thought about a few alternatives. Keeping the switch and wrapping parseInt in a try/catch would fix the crash but leave the unreadable part. Deriving actions from arithmetic such as status / 100 looks tempting because the groups line up with the hundreds. But it does not hold. The 700s split into 700, 710s and 720s. Only 820 to 822 are listed in the 800s. Codes like 103, 504 or 714 must stay unmapped. An arithmetic rule would quietly start mapping codes that map to nothing today. An explicit table keeps the exact set of codes and changes none of them.

Parsing moves into a private parseStatus helper that returns an Integer or null. It returns null for a null value. It trims the text, returns null if that leaves it empty, and otherwise calls Integer.valueOf inside a try. On NumberFormatException it writes a debug line through UCLog.debug with TAG, the same three-argument form this class already uses, and returns null. Trimming is a slight widening: " 201" used to throw and now maps to the plugin-load action. Since it threw before, no existing caller can depend on that text, and reading it as 201 is clearly what was meant. Signs work as they did with parseInt, so "-5" parses to -5 and then finds no entry.

fillEvActionData keeps its guard: status present, ev_ac absent. Inside, it asks parseStatus for the number. If it gets one, it looks up the table, and it only puts ev_ac when the lookup returns an action. A parse failure and an unlisted code therefore end the same way: the map is left as it was. I rewrite the comment above the guard, because its claim that parseInt throws will be false. The example comment about 201 and 711 stays, moved next to the lookup.

Two examples. Take a map with status "201" and no ev_ac. Today parseInt gives 201 and the case 201 branch puts ACTION_PLUGIN_LOAD. With the table, parseStatus gives 201 and the lookup returns ACTION_PLUGIN_LOAD, so the result is the same. Now take a map that reaches statAnalysis(Map) with status "abc". Today parseInt throws NumberFormatException out of handleWaStat and no event is built. With the change, parseStatus logs the value and returns null, ev_ac stays unset, and handleWaStat goes on. It calls WaLogItem.createEvent with a null action, exactly as it already does today for a status like 600.

The downstream flow does not change. handleWaStat still reads ev_ac and ev_ct from the map and still copies the non-reserved keys into the item. It still sends the item or writes it to the offline file based on the WA application and isSaveFile. A null evAction was already possible there for unlisted codes. So the new outcome for malformed input follows a path that already exists, not a new one.

Initialization order is safe. The static block uses only the UCStatWaDef constants, which are presumably plain static final strings, and the putActions helper, which touches no state. The table is final and never changes after class initialization, so it needs none of the volatile or locking care that publicData and statContentKey get. Concurrent readers are safe because the JVM's class initialization publishes the map.

Nothing public changes shape. fillEvActionData keeps its signature and its in-place filling of the caller's map, and it still returns the same map. The two new helpers are private. The callers that pass 201, 202, 500 or a TenraiWorker status code get the same ev_ac as before. The stat content format, the reserved-key filter and the offline line format stay as they are.

A test should check every listed code against the action it produced before, including both ends of each range: 100 and 102, 200 and 203, 710 and 713, 910 and 913. It should check that neighbours stay unmapped: 103, 204, 600, 701, 703, 714, 724, 823 and 901. It should check that "abc", "", "   " and a null status value leave ev_ac absent without throwing, and that " 201 " maps like 201. It should also check that a preset ev_ac is never overwritten, whatever the status, and that statAnalysis(Map) with a non-numeric status returns normally.

@@ -28,6 +28,7 @@
 
 import com.uc.base.wa.adapter.WaApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -54,6 +55,28 @@
      * also sees the filled map.
      */
     private static volatile Map<String, String> publicData = null;
+
+    /**
+     * Status code to analysis action, built once. Codes come in groups; any code not listed here
+     * has no action, so ev_ac stays unset for it.
+     */
+    private static final Map<Integer, String> STATUS_ACTIONS;
+
+    static {
+        Map<Integer, String> actions = new HashMap<Integer, String>();
+        putActions(actions, UCStatWaDef.ACTION_PLUGIN_PRELOAD, 100, 101, 102);
+        putActions(actions, UCStatWaDef.ACTION_PLUGIN_LOAD, 200, 201, 202, 203);
+        putActions(actions, UCStatWaDef.ACTION_PLUGIN_ROLLBACK, 300, 301, 302);
+        putActions(actions, UCStatWaDef.ACTION_PLUGIN_UPDATE, 400, 401, 402);
+        putActions(actions, UCStatWaDef.ACTION_PLUGIN_DOWNLOAD, 500, 501, 502, 503);
+        putActions(actions, UCStatWaDef.ACTION_CORE, 700);
+        putActions(actions, UCStatWaDef.ACTION_CORE_WEB_PAY, 710, 711, 712, 713);
+        putActions(actions, UCStatWaDef.ACTION_CORE_WEB, 720, 721, 722, 723);
+        putActions(actions, UCStatWaDef.ACTION_INIT_PARSE, 820, 821, 822);
+        putActions(actions, UCStatWaDef.ACTION_LIB, 900);
+        putActions(actions, UCStatWaDef.ACTION_LIB_TENTAI, 910, 911, 912, 913);
+        STATUS_ACTIONS = Collections.unmodifiableMap(actions);
+    }
 
     /**
      * 统计类型：下载
@@ -256,78 +279,44 @@
     public static Map<String, String> fillEvActionData(Map<String, String> statMap) {
     	
     	statMap = safeMap(statMap);
-		// An action is derived only when status is present and ev_ac is not; the status text must
-		// parse as a decimal int, or parseInt throws NumberFormatException.
+		// An action is derived only when status is present and ev_ac is not. A status that is
+		// null, blank or not a decimal int leaves ev_ac unset, like an unlisted code such as 600
+		// or 703, instead of failing the stat call.
 		if (statMap.containsKey(UCStatWaDef.EXTRA_KEY_STATUS)
 				&& !statMap.containsKey("ev_ac")) {
 
-				int status = Integer.parseInt(statMap.get(UCStatWaDef.EXTRA_KEY_STATUS));
+				Integer status = parseStatus(statMap.get(UCStatWaDef.EXTRA_KEY_STATUS));
 
 				// Codes map in groups, e.g. 201 gives ACTION_PLUGIN_LOAD and 711 gives
-				// ACTION_CORE_WEB_PAY; unlisted codes such as 600 or 703 leave ev_ac unset.
-				switch (status) {
-				case 100:
-				case 101:
-				case 102:
-					statMap.put("ev_ac", UCStatWaDef.ACTION_PLUGIN_PRELOAD);
-					break;
-				case 200:
-				case 201:
-				case 202:
-				case 203:
-					statMap.put("ev_ac", UCStatWaDef.ACTION_PLUGIN_LOAD);
-					break;
-				case 300:
-				case 301:
-				case 302:
-					statMap.put("ev_ac", UCStatWaDef.ACTION_PLUGIN_ROLLBACK);
-					break;
-				case 400:
-				case 401:
-				case 402:
-					statMap.put("ev_ac", UCStatWaDef.ACTION_PLUGIN_UPDATE);
-					break;
-				case 500:
-				case 501:
-				case 502:
-				case 503:
-					statMap.put("ev_ac", UCStatWaDef.ACTION_PLUGIN_DOWNLOAD);
-					break;
-				case 700:
-					statMap.put("ev_ac", UCStatWaDef.ACTION_CORE);
-					break;
-				case 710:
-				case 711:
-				case 712:
-				case 713:
-					statMap.put("ev_ac", UCStatWaDef.ACTION_CORE_WEB_PAY);
-					break;
-				case 720:
-				case 721:
-				case 722:
-				case 723:
-					statMap.put("ev_ac", UCStatWaDef.ACTION_CORE_WEB);
-					break;
-				case 820:
-				case 821:
-				case 822:
-					statMap.put("ev_ac", UCStatWaDef.ACTION_INIT_PARSE);
-					break;
-				case 900:
-					statMap.put("ev_ac", UCStatWaDef.ACTION_LIB);
-					break;
-				case 910:
-				case 911:
-				case 912:
-				case 913:
-					statMap.put("ev_ac", UCStatWaDef.ACTION_LIB_TENTAI);
-					break;
-				default:
-					break;
+				// ACTION_CORE_WEB_PAY.
+				String action = status == null ? null : STATUS_ACTIONS.get(status);
+				if (action != null) {
+					statMap.put("ev_ac", action);
 				}
 		}
 
 		return statMap;
+    }
+
+    /**
+     * Reads a status value as a decimal int, ignoring surrounding whitespace; gives null when the
+     * value is missing, blank or not a number.
+     */
+    private static Integer parseStatus(String value) {
+    	
+    	if (value == null) {
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	if (trimmed.length() == 0) {
+    		return null;
+    	}
+    	try {
+    		return Integer.valueOf(trimmed);
+    	} catch (NumberFormatException e) {
+    		UCLog.debug(TAG, "fillEvActionData", "status不是数字: " + value);
+    		return null;
+    	}
     }
 
     public static void handleWaStat(Map<String, String> statMap, boolean isSaveFile) {
@@ -394,6 +383,12 @@
                 || key.startsWith("ver");
     }
     
+    private static void putActions(Map<Integer, String> actions, String action, int... codes) {
+    	for (int code : codes) {
+    		actions.put(code, action);
+    	}
+    }
+    
     private static Map<String, String> safeMap(Map<String, String> statMap) {
     	return statMap == null ? new HashMap<String, String>() : statMap;
     }
